The bridge's end-to-end tests cover only the happy paths of a player. Nothing checks what happens when a player types a command that does not exist, or one that needs the console such as stop. Nothing checks that tab completion works through the g redirect, or that stop stays out of a player's completions and declared graph. The hidden-chat check uses only the unsigned packet. The graph test checks only root names and the one redirect, not the shape below them. I want these cases pinned down so a regression in filtering, redirects or error reporting fails a test.

The test class drives the bridge through Minestom's packet listener and checks what the server sends back. Most of it exercises cases that succeed. The join test checks that the player's root children are greet, give and g, and that stop is left out. The typed-command test runs give twice, once through the g redirect, plus one out-of-range count. The tab-completion test asks for completions of "/give st" and of "/zzz". The last test reads the unfiltered graph straight from the manager.

The failing side of permissions is tested only through the join test's root names. The join test checks only the names the root points at. If the bridge filtered stop from the root's children but still serialized the stop node into the node list, rootChildren would still give greet, give and g and the test would pass. A player could then learn of a console-only command from the packet. I want the player's packet to contain no node named stop at all. I also want the g redirect in the player's graph to resolve to the node declared for give. Today that is checked only in the null-player graph, where nothing is filtered and the index bookkeeping is easiest.

Typed input that fails to parse is the next gap. The typed-command test already shows the pattern I trust. It runs the same input through BridgeCommandManager.get().execute to get the exact CommandSyntaxException text, then expects the packet path to send that text back in red. I reuse that pattern for "zzz", which is registered nowhere, and for "stop", which exists but whose requirement the player fails. Brigadier should refuse both at parse time with an unknown-command style message. I do not want to hard-code Brigadier's wording, so the direct execute supplies it. The test also guarantees that stop never runs for a player: if it did, no red message would come back and the list comparison would fail.

I send "stop" a second time as a ClientSignedCommandChatPacket, built the same way as in the typed-command test: empty argument signatures, a zero LastSeenMessages.Update, and zeroed fields. Both packet types reach the bridge, so both should refuse. The expected list is the unknown error followed by the forbidden error twice, all in NamedTextColor.RED, in the order they were sent.

Tab completion through the redirect is untested. The existing check asks for "/give st", where give is parsed directly. For "/g st", Brigadier parses the literal g, follows the redirect into give's children, and the item argument's provider suggests from "st". Brigadier's builder starts at 2 in "g st", and adding the slash makes it 3 in "/g st". The length is 2, covering "st" to the end of the five-character input. The matches should be the same as for "/give st": stone then stick with tooltips "Gives stone" and "Gives stick". So the expected packet for transaction 10 is TabCompletePacket(10, 3, 2, those two matches). If the bridge kept the redirect's position but mishandled the slash offset, or lost the provider across the redirect, this fails.

In the same test I send completions the player must not get. "/st" would match the literal stop if requirements were ignored, since no other root literal starts with "st". "/stop " asks for stop's arguments, which a player should never see. The existing test shows that a request with no matches gets no packet back ("/zzz" with assertSingle). So sending 9 and 11 alongside 10 and calling assertSingle pins both at once: exactly one answer arrives, and it is the one for transaction 10. Under the present lines a bridge that suggested "stop" for "/st" would pass every test. Under the new test it would produce a second packet and fail.

The hidden-chat test sends only an unsigned ClientCommandChatPacket for greet and expects Messenger.CANNOT_SEND_MESSAGE once. A signed command packet is a separate path, and a player with chat set to ChatMessageType.NONE should be refused on it too. I send a signed "greet" after the unsigned one. assertSingle would now reject the second message, so I replace it with an equality check on the list of messages: CANNOT_SEND_MESSAGE twice, and no "hello!". That is stricter than before, not looser. A bridge that let the signed path through would add a hello message and break the equality.

For the unfiltered graph I also want the structure under the roots, not only the names at the root. Give should have exactly one child, item. Item should have exactly one child, count, which the typed-command test already implies with its bound of 1 to 64 and the "g stick 2" input. The redirecting literal g should carry no children of its own, because its argument handling comes from the redirect. These checks catch a bridge that flattened redirects by copying give's children under g, or that dropped argument nodes beneath an argument with a suggestion provider. They rest on the example registering give as item then count and g as a bare redirect, which is what the comments describe; I will confirm that against the registration once more.

To read children by name I generalise the rootChildren helper. Mapping a node's children indices to names is the same for the root as for any other node. So I add a helper that takes a parent node and returns its child names in declared order, and rootChildren calls it with the root node. Callers of rootChildren get exactly what they get today, since the mapping is unchanged. It is private, so nothing outside the class depends on it.

The player-graph checks need a boolean assertion for "no node is named stop". assertEquals on a boolean would read awkwardly, so I import assertFalse from JUnit's Assertions. That is the same library the file already uses, and it is the only new import. The join test's assertSingle lambda becomes a block with three checks: the unchanged root-children equality, the stop check, and the redirect check through node(packet, "g").redirectedNode.

I considered asserting parser ids or properties of the count node, but nothing in the file states which Minestom argument parser the bridge maps it to. Guessing would make the test encode an assumption rather than a requirement. I also considered running stop from the console to show the positive side of its requirement, but that would try to stop the server inside the test environment. The null-player graph already shows that stop is declared when nothing filters it.

Edge cases to keep in mind: the errors for "zzz" and "stop" must be computed before the packets are sent, against the same player, so the requirement check sees the same source. The collectors stay attached after the join, as the file's convention says, so join traffic is not counted. Transaction ids 9, 10 and 11 differ so that a stray answer is identifiable from the failure output. The new tests go before declaredGraphKeepsRedirectsSuggestionsAndUnfilteredNodes, so the header's remark that the last test builds the graph without a player stays true.

Taken together, these assertions only add checks. Every existing equality still holds in the same form. The one existing assertSingle I replace becomes a list equality that requires the original message plus a second one, so nothing is loosened.

@@ -42,6 +42,7 @@
 import uk.co.syrenia.brigadierstom.bridge.BridgeCommandManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -64,7 +65,15 @@
 
         assertInstanceOf(CommandHandlingPlayer.class, player);
         // stop requires the console, so the player's graph leaves it out.
-        declared.assertSingle(packet -> assertEquals(List.of("greet", "give", "g"), rootChildren(packet)));
+        declared.assertSingle(packet -> {
+            assertEquals(List.of("greet", "give", "g"), rootChildren(packet));
+            // Filtering is expected to drop the node itself, not just its link from the root, so
+            // the packet never tells the client that stop exists.
+            assertFalse(packet.nodes().stream().anyMatch(node -> "stop".equals(node.name)));
+            // The redirect survives filtering and still points at the node declared for give.
+            DeclareCommandsPacket.Node g = node(packet, "g");
+            assertEquals(node(packet, "give"), packet.nodes().get(g.redirectedNode));
+        });
     }
 
     @Test
@@ -91,6 +100,29 @@
     }
 
     @Test
+    void unknownAndForbiddenCommandsAreAnsweredWithTheirErrors(Env env) {
+        TestConnection connection = install(env);
+        Player player = connection.connect(env.createFlatInstance(), SPAWN);
+        Collector<SystemChatPacket> chat = connection.trackIncoming(SystemChatPacket.class);
+        // zzz is registered nowhere, and stop exists but requires the console. Running both
+        // directly as the player yields the exact failure texts; the packet paths are expected to
+        // send those back in red, and stop is expected never to run.
+        String unknown = assertThrows(CommandSyntaxException.class,
+                () -> BridgeCommandManager.get().execute(player, "zzz")).getMessage();
+        String forbidden = assertThrows(CommandSyntaxException.class,
+                () -> BridgeCommandManager.get().execute(player, "stop")).getMessage();
+
+        send(env, player, new ClientCommandChatPacket("zzz"));
+        send(env, player, new ClientCommandChatPacket("stop"));
+        // The signed path refuses stop the same way.
+        send(env, player, new ClientSignedCommandChatPacket("stop", 0, 0,
+                new ArgumentSignatures(List.of()), new LastSeenMessages.Update(0, new BitSet()), (byte) 0));
+
+        assertEquals(List.of(Component.text(unknown, NamedTextColor.RED), Component.text(forbidden, NamedTextColor.RED),
+                Component.text(forbidden, NamedTextColor.RED)), chat.collect().stream().map(SystemChatPacket::message).toList());
+    }
+
+    @Test
     void hiddenChatRejectsCommands(Env env) {
         TestConnection connection = install(env);
         Player player = connection.connect(env.createFlatInstance(), SPAWN);
@@ -101,8 +133,12 @@
         Collector<SystemChatPacket> chat = connection.trackIncoming(SystemChatPacket.class);
 
         send(env, player, new ClientCommandChatPacket("greet"));
-
-        chat.assertSingle(packet -> assertEquals(Messenger.CANNOT_SEND_MESSAGE, packet.message()));
+        // The signed path is refused as well, so neither packet runs greet.
+        send(env, player, new ClientSignedCommandChatPacket("greet", 0, 0,
+                new ArgumentSignatures(List.of()), new LastSeenMessages.Update(0, new BitSet()), (byte) 0));
+
+        assertEquals(List.of(Messenger.CANNOT_SEND_MESSAGE, Messenger.CANNOT_SEND_MESSAGE),
+                chat.collect().stream().map(SystemChatPacket::message).toList());
     }
 
     @Test
@@ -119,6 +155,26 @@
 
         // Brigadier's start 5 in "give st" is 6 in the client's "/give st".
         answers.assertSingle(packet -> assertEquals(new TabCompletePacket(7, 6, 2, List.of(
+                new TabCompletePacket.Match("stone", Component.text("Gives stone")),
+                new TabCompletePacket.Match("stick", Component.text("Gives stick")))), packet));
+    }
+
+    @Test
+    void tabCompletionFollowsRedirectsAndHidesForbiddenCommands(Env env) {
+        TestConnection connection = install(env);
+        Player player = connection.connect(env.createFlatInstance(), SPAWN);
+        Collector<TabCompletePacket> answers = connection.trackIncoming(TabCompletePacket.class);
+
+        // "/st" would match stop if requirements were ignored, and "/stop " asks for the arguments
+        // of a command the player cannot use; neither is expected to get a packet. "/g st" goes
+        // through the redirect to give's item argument, so it gets the same matches as "/give st".
+        send(env, player, new ClientTabCompletePacket(9, "/st"));
+        send(env, player, new ClientTabCompletePacket(10, "/g st"));
+        send(env, player, new ClientTabCompletePacket(11, "/stop "));
+
+        // Brigadier's start 2 in "g st" is 3 in the client's "/g st", and length 2 covers "st" to
+        // the end of the 5-character input.
+        answers.assertSingle(packet -> assertEquals(new TabCompletePacket(10, 3, 2, List.of(
                 new TabCompletePacket.Match("stone", Component.text("Gives stone")),
                 new TabCompletePacket.Match("stick", Component.text("Gives stick")))), packet));
     }
@@ -139,6 +195,11 @@
         // redirectedNode is an index into the node list, so it must lead to the very node declared
         // for give.
         assertEquals(node(packet, "give"), nodes.get(g.redirectedNode));
+        // g takes its arguments through the redirect, so it declares no children of its own, while
+        // give keeps its item then count chain.
+        assertEquals(List.of(), childNames(packet, g));
+        assertEquals(List.of("item"), childNames(packet, node(packet, "give")));
+        assertEquals(List.of("count"), childNames(packet, node(packet, "item")));
         DeclareCommandsPacket.Node item = node(packet, "item");
         assertEquals(DeclareCommandsPacket.HAS_SUGGESTION_TYPE, item.flags & DeclareCommandsPacket.HAS_SUGGESTION_TYPE);
         // item has its own suggestion provider, so its node carries ask_server, which makes the
@@ -162,7 +223,12 @@
     private static List<String> rootChildren(DeclareCommandsPacket packet) {
         // Root children are indices into the node list; the tests expect the mapped names in
         // registration order.
-        return Arrays.stream(packet.nodes().get(packet.rootIndex()).children)
+        return childNames(packet, packet.nodes().get(packet.rootIndex()));
+    }
+
+    private static List<String> childNames(DeclareCommandsPacket packet, DeclareCommandsPacket.Node parent) {
+        // Any node's children are indices into the node list, mapped to names in declared order.
+        return Arrays.stream(parent.children)
                 .mapToObj(index -> packet.nodes().get(index).name).toList();
     }
 
